The rank page only sizes its empty placeholder header once, when its views are first set up. If the outer rank screen works out a different header offset later, calling setHeaderOffset just stores the number. The placeholder keeps its old height and the loading layout stays at the old offset. A late call should resize the placeholder and move the loading layout straight away.

Today setHeaderOffset only writes headerHeight. The placeholder is sized in exactly one place, updateHeaderHeight. That method copies headerHeight into headerOffset, applies AbsListView.LayoutParams to emptyHeaderView and sets the loading layout's translation to headerOffset. It is reached only from setupAdapter, so any later setHeaderOffset call does nothing visible. The field comment says as much: the value must be set before setupViews. That ordering rule is easy to break, because RankListFragment creates the page fragments itself and the header it measures can change after the pages exist.

The smallest fix is to let setHeaderOffset reuse updateHeaderHeight once the placeholder is in the list. I use adapter != null as that test. setupAdapter creates the adapter right before addHeaderView and setAdapter, and it returns early without doing either when rankListConfig is null. So adapter != null means the header has been added and presenter exists. Before setup, or on a page with no config, the call still only stores the value, as it does now. updateHeaderHeight keeps its viewCallback guard, so a detached callback still leaves everything alone. I could have copied the sizing code into setHeaderOffset, but then there would be two places deciding the header geometry.

The one thing updateHeaderHeight gets wrong on a late call is the translation. It assumes the list is at the very top. If the user has already scrolled into the placeholder, the loading layout would jump back to the full offset until the next onScroll. I change it to place the layout at headerOffset - getListScrollY(), the same formula onScroll uses, and only while getFirstVisiblePosition() is 0. On the first sizing the list has just had its adapter set and has no children yet. getListScrollY then returns 0, so the translation is exactly headerOffset, as before. When the placeholder has already left the top, the translation is left as it is, matching onScroll, which also stops moving the layout once isScrolledPastHeader is true. setLayoutParams requests a layout, and ListView probably keeps the first child's top across it, so the current scroll stays a fair base.

Example: suppose the header was set up with 300 and the user has scrolled 100 px. Then setHeaderOffset(400) arrives. Today the placeholder stays 300 tall and the loading layout stays at 300 - 100 = 200. With the fix, headerOffset becomes 400, the placeholder becomes 400 tall and the loading layout moves to 400 - 100 = 300. Later isScrolledPastHeader and onScroll compare against 400. A call made before setupViews, such as setHeaderOffset(300) on a fresh fragment, still gives a 300 px placeholder with translation 300 once setup runs.

The field comment on headerHeight has to say that late calls are now honoured, and so does the comment in setHeaderOffset. A test should check three things: a call before setup still sizes the placeholder on setup; a call after setup changes the placeholder's layout height; and a call while scrolled places the loading layout at the new offset minus the scroll. It should also check that a page without a rank config ignores late calls.

@@ -43,8 +43,8 @@
      */
     private int headerOffset;
     /**
-     * Set only through setHeaderOffset. It must be set before setupViews, since the placeholder is
-     * sized only once, during setupAdapter.
+     * Set only through setHeaderOffset. The placeholder is first sized during setupAdapter; a later
+     * call to setHeaderOffset resizes it straight away once it has been added to the list.
      */
     private int headerHeight;
     private View emptyHeaderView;
@@ -146,7 +146,11 @@
         // Size the placeholder header and move the loading layout below it
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerOffset);
         emptyHeaderView.setLayoutParams(params);
-        headerLayout.setTranslationY(headerOffset);
+        // While the placeholder is at the top, place the loading layout below the part of it that is
+        // still on screen. On the first sizing nothing is scrolled yet, so this is headerOffset.
+        if (listView.getFirstVisiblePosition() == 0) {
+            headerLayout.setTranslationY(headerOffset - getListScrollY());
+        }
     }
 
     private boolean isScrolledPastHeader() {
@@ -211,8 +215,12 @@
 
     public void setHeaderOffset(int headerOffset) {
         // Despite the parameter name, this sets headerHeight, which updateHeaderHeight later
-        // copies into headerOffset.
+        // copies into headerOffset. Once the placeholder is in the list (the adapter is created
+        // right before it is added), the new height is applied at once.
         this.headerHeight = headerOffset;
+        if (adapter != null) {
+            updateHeaderHeight();
+        }
     }
 
     private RefreshHandler<PullToRefreshListView> refreshHelper;
